The pipe graph tests cover networks built from fresh pipes and pipes being removed, but changing the arms of a pipe already in the graph is barely exercised. It appears only once, as a setup step for leaf growth. Nothing checks that turning an arm away breaks a link and splits a network, that turning an arm toward a facing neighbour joins two networks, or that connection masks, routes and insert targets follow the new arms. Arm edits are how players reshape pipes in place, so these cases need coverage just as add and remove have.

The test class builds small item networks on the y 0 plane. Each pipe is a T1 node whose arm mask names the sides it reaches toward. The existing cases check merging by adding a bridging pipe, splitting by removing a middle pipe, non-facing arms staying apart, shortest and alternative routes on a six-pipe ring, cache invalidation, listener publication, the per-tick route budget and insert-target ordering. Every topology change in these cases but one comes from `pipe(...)` or `graph.remove(...)`.

`graph.setArmMask` appears once, in `topologyChangeDropsCachedRoutes`. There it gives r[1] a north arm so a new leaf can attach, and the test never checks the arm change on its own terms. So the third way of changing topology, editing the arms of a pipe that stays in place, has almost no coverage. A regression where an arm change fails to drop a link, fails to form one, or leaves stale routes or port lists behind would pass every current test.

I want a group of cases that treats arm edits as a first-class topology change, in the same style as the add and remove cases. The first thing to pin down is `connectionMask()`. Today it is only asserted to be 0 for a lone pipe. I take it to probably use the same side bits as the arm mask, since a pipe with no link reports 0. The new case builds a(0,0,E|S), b(1,0,W|E) and c(2,0,W|N). a's south arm and c's north arm meet nothing, so after `processTopology` the masks should be E, W|E and W, in one network. This also shows that an unmatched arm is not counted as a link, which the later arm-edit cases rely on.

Next comes joining by extension, placed right after the bridging-merge case because it is the arm-edit counterpart of that case. a(0,0,E), b(1,0,N|E) and c(2,0,W) start as two networks: b links to c, and a's east arm meets b, which does not face west. This mirrors `armsNotFacingEachOtherDoNotConnect`. Then b's mask becomes N|W|E. After processing there is one network of three. a's mask is E, and b's is W|E because its north arm still meets nothing.

Splitting by retraction sits next to the remove-split case. On the line a(0,0,E), b(1,0,W|E), c(2,0,W), setting b to W leaves a-b linked and c alone. After processing there are two networks, a and b share one of size 2, c's is size 1, b's mask is W, and c's mask is 0 even though c still holds its west arm. That last check matters: links depend on both sides facing, not on one side having an arm.

That rule deserves its own small case. With a(0,0,E) and b(1,0,W), turning only a's arm to N must unlink them while b keeps W. I place it right after the non-facing case, because it is the same rule reached through an edit rather than through construction.

Routes are the next concern. In `topologyChangeDropsCachedRoutes` the arm change only extends the network. A retraction inside the ring is more telling, because it changes which path is shortest. Take the ring: today r[0] to r[2] is {r[0], r[1], r[2]}. If r[1] becomes W alone, its link to r[2] is gone but it stays on r[0] as a leaf, so there is still one network. After processing and a fresh `beginRouteTick`, the primary from r[0] to r[2] must be {r[0], r[3], r[4], r[5], r[2]}. There is no second path, so `alternative` must return null. That matches the null the existing case expects once the old interior is gone. I read the network again from r[0] after processing rather than holding the old `Network`, since a split and rebuild may or may not keep the object.

The reverse direction is the matching case. After retracting and then restoring W|E on r[1], with processing between the two, the shortest route must again run along the top row, and the alternative must again be the bottom path {r[0], r[3], r[4], r[5], r[2]}. This catches a graph that handles the break but never relinks when an arm comes back. For the ring that would leave the five-node bottom path as the primary.

Ports are the last consumer of the partition in this file. `insertTargetsSortByPriorityAndSkipExtractOnlyPorts` shows that `sortedInsertTargets` spans the whole network. If b's arm is turned away after ports are set, a's network should list only its own INSERT port and b's network only its BOTH port. Before the change the combined list is {high, low}, as in the existing case. For the turn I use E on b, not N, so b's arm does not point at the side where its port sits. That keeps the case about the split and not about how arms and ports share a side.

I considered a helper that asserts a whole partition in one call. Inline asserts match the file's style better, and each case checks a different mix of network count, sizes and masks, so a helper would not save much. I also considered putting the arm-edit cases in a separate test class. That would mean copying `pipe`, `ring` and `port`, which are private here, and the cases sit naturally beside their add and remove counterparts.

On timing, the header comment says some topology changes take effect at once and the tests call `processTopology` after others. I do not want these cases to depend on whether an arm edit is applied synchronously, so each one calls `processTopology` after every `setArmMask` before counting. Route lookups follow a fresh `beginRouteTick`, as the header requires. All the new cases use `GraphConfig.DEFAULT`, so the tight budget from the budget case does not apply. Each case makes at most one or two route searches per tick.

Only methods the file already calls are used: `setArmMask`, `processTopology`, `networks`, `network`, `size`, `connectionMask`, `routes`, `get`, `alternative`, `primary`, `sortedInsertTargets` and `setPort` through the existing `port` helper. No new imports are needed. No existing assertion changes, and the shared helpers and fields stay as they are.

The file header gains a sentence saying that arm masks can be changed on existing pipes and that links follow the new arms. The class javadoc gains a phrase saying the cases also cover arm mask changes, so both comments match the expanded scope.

@@ -3,7 +3,9 @@
  * routes are chosen. Each pipe is a T1 node whose arm mask says which sides it reaches toward, and
  * neighbours link only where their arms face each other. Some topology changes take effect at
  * once, while the tests call processTopology before counting after others. Every route lookup
- * follows beginRouteTick, which starts the tick in which route searches may run.
+ * follows beginRouteTick, which starts the tick in which route searches may run. The arms of a
+ * pipe already in the graph can be changed through setArmMask, and links then follow the new arms:
+ * an arm turned away drops its link, and an arm turned toward a facing neighbour makes one.
  */
 package dev.galranex.pipster.core;
 
@@ -28,7 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Network partition and route choice of the pipe graph. */
+/** Network partition and route choice of the pipe graph, also under arm mask changes. */
 class PipeGraphTest {
     // arm bits, one per side: 1 up, 2 north, 3 south, 4 west, 5 east
     private static final int N = 1 << 2, S = 1 << 3, W = 1 << 4, E = 1 << 5;
@@ -62,6 +64,17 @@
     }
 
     @Test
+    void connectionMaskHoldsOnlyLinkedArms() {
+        PipeNode a = pipe(0, 0, E | S), b = pipe(1, 0, W | E), c = pipe(2, 0, W | N);
+        graph.processTopology();
+        // a's south arm and c's north arm meet no pipe, so only the facing arms count as links.
+        assertEquals(1, graph.networks().size());
+        assertEquals(E, a.connectionMask());
+        assertEquals(W | E, b.connectionMask());
+        assertEquals(W, c.connectionMask());
+    }
+
+    @Test
     void pipeBridgingTwoNetworksMergesThem() {
         PipeNode a = pipe(0, 0, E), c = pipe(2, 0, W);
         assertEquals(2, graph.networks().size());
@@ -75,6 +88,22 @@
     }
 
     @Test
+    void extendingArmJoinsNetworks() {
+        PipeNode a = pipe(0, 0, E), b = pipe(1, 0, N | E), c = pipe(2, 0, W);
+        graph.processTopology();
+        // b links to c, but a's east arm meets no west arm on b, so a sits alone.
+        assertEquals(2, graph.networks().size());
+        graph.setArmMask(b.pos, N | W | E);
+        graph.processTopology();
+        assertEquals(1, graph.networks().size());
+        assertSame(a.network(), c.network());
+        assertEquals(3, a.network().size());
+        assertEquals(E, a.connectionMask());
+        // b's north arm still meets nothing, so it is not a link.
+        assertEquals(W | E, b.connectionMask());
+    }
+
+    @Test
     void removingMiddlePipeSplitsNetwork() {
         PipeNode a = pipe(0, 0, E), b = pipe(1, 0, W | E), c = pipe(2, 0, W);
         // Removing b leaves a and c each alone once the topology is processed.
@@ -87,6 +116,24 @@
     }
 
     @Test
+    void retractingArmSplitsNetwork() {
+        PipeNode a = pipe(0, 0, E), b = pipe(1, 0, W | E), c = pipe(2, 0, W);
+        graph.processTopology();
+        assertEquals(1, graph.networks().size());
+        // b keeps its west arm but gives up the east one, so c loses its only link.
+        graph.setArmMask(b.pos, W);
+        graph.processTopology();
+        assertEquals(2, graph.networks().size());
+        assertSame(a.network(), b.network());
+        assertNotSame(a.network(), c.network());
+        assertEquals(2, a.network().size());
+        assertEquals(1, c.network().size());
+        assertEquals(W, b.connectionMask());
+        // c still reaches west, but no arm faces it back.
+        assertEquals(0, c.connectionMask());
+    }
+
+    @Test
     void armsNotFacingEachOtherDoNotConnect() {
         // a's east arm meets b, but b reaches north and east, not west, so no link forms and a's
         // connection mask is 0.
@@ -95,6 +142,20 @@
         assertEquals(0, a.connectionMask());
         assertEquals(2, graph.networks().size());
         assertNotSame(a.network(), b.network());
+    }
+
+    @Test
+    void turningOneArmAwayIsEnoughToUnlink() {
+        PipeNode a = pipe(0, 0, E), b = pipe(1, 0, W);
+        graph.processTopology();
+        assertSame(a.network(), b.network());
+        // Only a changes; b still reaches west toward a.
+        graph.setArmMask(a.pos, N);
+        graph.processTopology();
+        assertEquals(2, graph.networks().size());
+        assertNotSame(a.network(), b.network());
+        assertEquals(0, a.connectionMask());
+        assertEquals(0, b.connectionMask());
     }
 
     @Test
@@ -138,6 +199,41 @@
     }
 
     @Test
+    void retractingArmReroutesAroundTheGap() {
+        PipeNode[] r = ring();
+        graph.beginRouteTick();
+        Route first = r[0].network().routes().get(r[0], r[2]);
+        assertArrayEquals(new PipeNode[] {r[0], r[1], r[2]}, first.primary());
+        // r[1] turns its east arm away: the top row no longer reaches r[2], and r[1] hangs off
+        // r[0] as a leaf, so the ring stays one network.
+        graph.setArmMask(r[1].pos, W);
+        graph.processTopology();
+        assertEquals(1, graph.networks().size());
+        graph.beginRouteTick();
+        RouteCache routes = r[0].network().routes();
+        Route route = routes.get(r[0], r[2]);
+        assertArrayEquals(new PipeNode[] {r[0], r[3], r[4], r[5], r[2]}, route.primary());
+        // The bottom row is now the only way, so there is no second path.
+        assertNull(routes.alternative(route));
+    }
+
+    @Test
+    void restoringArmBringsBackTheShorterRoute() {
+        PipeNode[] r = ring();
+        graph.setArmMask(r[1].pos, W);
+        graph.processTopology();
+        graph.setArmMask(r[1].pos, W | E);
+        graph.processTopology();
+        assertEquals(1, graph.networks().size());
+        graph.beginRouteTick();
+        RouteCache routes = r[0].network().routes();
+        Route route = routes.get(r[0], r[2]);
+        // With the top row whole again it wins, and the bottom row is its alternative.
+        assertArrayEquals(new PipeNode[] {r[0], r[1], r[2]}, route.primary());
+        assertArrayEquals(new PipeNode[] {r[0], r[3], r[4], r[5], r[2]}, routes.alternative(route));
+    }
+
+    @Test
     void leafGrowthPublishesTheNetworkToListeners() {
         PipeNode a = pipe(0, 0, E);
         List<Network> published = new ArrayList<>();
@@ -173,6 +269,20 @@
         // Insert targets come highest priority first, 5 then 1, and the EXTRACT-only port is left
         // out despite its priority of 9.
         assertArrayEquals(new PortSlot[] {high, low}, a.network().sortedInsertTargets());
+    }
+
+    @Test
+    void armChangeSplitSeparatesInsertTargets() {
+        PipeNode a = pipe(0, 0, E), b = pipe(1, 0, W);
+        PortSlot low = port(a, 2, PortMode.INSERT, 1);
+        PortSlot high = port(b, 2, PortMode.BOTH, 5);
+        assertArrayEquals(new PortSlot[] {high, low}, a.network().sortedInsertTargets());
+        // b turns to face east, where nothing stands, so each pipe keeps only its own port.
+        graph.setArmMask(b.pos, E);
+        graph.processTopology();
+        assertNotSame(a.network(), b.network());
+        assertArrayEquals(new PortSlot[] {low}, a.network().sortedInsertTargets());
+        assertArrayEquals(new PortSlot[] {high}, b.network().sortedInsertTargets());
     }
 
     /**
